The device status card can draw a charging icon only for rows fed by the primary top and middle levels. A device that reports through the fallback levels or the bottom level always appears as not charging, even when the caller knows that one of its parts is on charge. Let callers say, for each of those three rows separately, whether it is charging. Calls that say nothing about it must compile unchanged and still show those rows as not charging. Include a preview that covers the new states, so the result can be checked by eye.

The blocks for `topFallbackLevel`, `middleFallbackLevel` and `bottomBatteryLevel` each make their wrapper visible and then call `setBatteryImageAndText` with a literal `false` as the charging argument. The comments there say so openly: the fallback path always passes false, and the bottom row is never drawn as charging. A caller therefore has no way to express that such a row is charging. The gap is in the parameters of `DeviceStatusWidget`, because the helper already accepts a charging flag for any row.

Take a call with `topFallbackLevel = 30` for a part that is on charge. Today the top block runs `setBatteryImageAndText(30, false, ...)`, so the row is drawn as a plain 30 percent battery. With a new `isTopFallbackCharging = true`, the same block runs `setBatteryImageAndText(30, true, ...)` and the row gets the charging icon. If the flag is left out, it is null, `?: false` turns it into false, and the call is the same as today's.

One tempting shortcut is to reuse the existing primary charging flags for the fallback rows. I decide against that because the KDoc states what happens when both a primary and a fallback level are given: the fallback's text and icon win and charging is shown as false. If the fallback block read the primary flag, a caller that passes both levels with the primary one charging would suddenly see the fallback row as charging. It would also leave the bottom row without any flag. Three separate flags, one per source, avoid both problems.

The position of the new parameters matters. Inserting each one beside its level would read better, but it would shift every later positional argument, and the previews show that leading arguments such as the level and its charging flag can be passed by position. I therefore put `isTopFallbackCharging`, `isMiddleFallbackCharging` and `isBottomCharging` after `modifier`, all nullable with a null default. Existing source calls then keep their meaning, whether they pass arguments by name or by position. Any caller that wants to show charging on these rows still has to start passing the flags, which is separate work.

The edge case worth thinking about is an unknown level combined with charging. With `bottomBatteryLevel = -1` and `isBottomCharging = true`, the bottom block passes -1 and true. The charging icon is attached to the level text, and that text is hidden for an unknown level, so the row keeps its unknown text and shows no charging icon. I leave that as it is, because a charging icon next to a missing percentage is a separate design question. The new preview includes this case, with a comment, so that nobody takes it for a mistake.

Because the flags are read inside the same blocks that read the levels, a change of flag alone is handled in the same place as a change of level. A flag whose level is null has no effect, since its block does not run. The 2.4 GHz state plays no part in these three blocks today, and I keep it that way: a fallback or bottom level is passed through as given, and so is its flag.

Several comments would become false and have to change together with the code. The KDoc sentence about charging being shown as false needs to say that the fallback's own flag decides. The two comments inside the blocks need the same correction. The comment in the existing fallback preview gives the choice of parameters as the reason why no row is drawn as charging. After this change the reason is that the preview passes no charging flag, so I reword it.

A test should pin down three things. Each flag must affect only its own row, which is why the first call in the new preview mixes a charging top row at 30, a middle row at 80 that is not charging and a charging bottom row at 50. Leaving the flags out must give the same rows as before. Finally, passing a primary level with its charging flag true together with a fallback level and no fallback flag must still show the fallback row as not charging.

@@ -28,7 +28,8 @@
 /**
  * Each nullable level hides its row when null. Top and middle rows can be fed by a primary level
  * or a fallback level. The fallback blocks run after the primary ones, so when both are given, the
- * fallback's text and icon win and charging is shown as false.
+ * fallback's text and icon win and only the fallback's own charging flag counts. The fallback and
+ * bottom rows have their own charging flags, and a null flag is treated as not charging.
  */
 @Composable
 fun DeviceStatusWidget(
@@ -43,7 +44,11 @@
     is24GhzConnected: Boolean,
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .wrapContentWidth(Alignment.CenterHorizontally)
+        .wrapContentWidth(Alignment.CenterHorizontally),
+    // Kept after modifier so that existing positional calls keep their meaning.
+    isTopFallbackCharging: Boolean? = null,
+    isMiddleFallbackCharging: Boolean? = null,
+    isBottomCharging: Boolean? = null
 ) {
     // Compose calls factory once to create the view and calls update after it and again on
     // recomposition with new arguments, so all per-argument state must be set in update rather
@@ -85,18 +90,18 @@
 
             topFallbackLevel?.let {
                 // Unlike the primary path, the fallback path leaves the label icon's visibility
-                // and image untouched and always passes false for charging.
+                // and image untouched. It reads its own charging flag, never the primary one.
                 binding.deviceStatusTopBatteryWrapper.visibility = View.VISIBLE
-                setBatteryImageAndText(it, false, binding.deviceStatusTopBatteryLevelText, binding.deviceStatusTopUnknownBatteryLevelText)
+                setBatteryImageAndText(it, isTopFallbackCharging ?: false, binding.deviceStatusTopBatteryLevelText, binding.deviceStatusTopUnknownBatteryLevelText)
             }
             middleFallbackLevel?.let {
                 binding.deviceStatusMiddleBatteryWrapper.visibility = View.VISIBLE
-                setBatteryImageAndText(it, false, binding.deviceStatusMiddleBatteryLevelText, binding.deviceStatusMiddleUnknownBatteryLevelText)
+                setBatteryImageAndText(it, isMiddleFallbackCharging ?: false, binding.deviceStatusMiddleBatteryLevelText, binding.deviceStatusMiddleUnknownBatteryLevelText)
             }
             bottomBatteryLevel?.let {
-                // The bottom row has only this single source and is never drawn as charging.
+                // The bottom row has only this single source, with its own charging flag.
                 binding.deviceStatusBottomBatteryWrapper.visibility = View.VISIBLE
-                setBatteryImageAndText(it, false, binding.deviceStatusBottomBatteryLevelText, binding.deviceStatusBottomUnknownBatteryLevelText)
+                setBatteryImageAndText(it, isBottomCharging ?: false, binding.deviceStatusBottomBatteryLevelText, binding.deviceStatusBottomUnknownBatteryLevelText)
             }
 
             binding.deviceStatusImage.setImageResource(deviceImageRes)
@@ -248,8 +253,8 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("gamebuds, -1 battery level:")
         // These rows are fed only through the fallback and bottom parameters, so no label icon is
-        // set and none is drawn as charging. The first call mixes a full top row with two unknown
-        // rows.
+        // set. No charging flag is passed, so none is drawn as charging. The first call mixes a
+        // full top row with two unknown rows.
         DeviceStatusWidget(topFallbackLevel = 100, middleFallbackLevel = -1, bottomBatteryLevel = -1, deviceImageRes = R.drawable.device_image_preview_placeholder, is24GhzConnected = true)
         Text("gamebuds, 0 battery level:")
         DeviceStatusWidget(topFallbackLevel = 0, middleFallbackLevel = 0, bottomBatteryLevel = 0, deviceImageRes = R.drawable.device_image_preview_placeholder, is24GhzConnected = true)
@@ -266,6 +271,25 @@
     }
 }
 
+@Preview(
+    name = "fallback and bottom rows, charging status",
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFF000000,
+    device = "id:pixel_8"
+)
+@Composable
+fun DeviceStatusWidget_fallback_chargingStatus() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text("top and bottom charging, middle not charging:")
+        DeviceStatusWidget(topFallbackLevel = 30, middleFallbackLevel = 80, bottomBatteryLevel = 50, deviceImageRes = R.drawable.device_image_preview_placeholder, is24GhzConnected = true, isTopFallbackCharging = true, isMiddleFallbackCharging = false, isBottomCharging = true)
+        Text("bottom charging, -1 battery level:")
+        // The charging icon belongs to the level text, which is hidden for an unknown level, so
+        // the bottom row shows only the unknown text.
+        DeviceStatusWidget(topFallbackLevel = 30, middleFallbackLevel = 80, bottomBatteryLevel = -1, deviceImageRes = R.drawable.device_image_preview_placeholder, is24GhzConnected = true, isBottomCharging = true)
+    }
+}
+
 /**
  * No device is given here, so the preview falls back to the default preview device. The result can
  * be compared with the fixed-device previews above.
